A nap in a straw bed is meant to end at local dawn, but today it only ends if the sleeper is seen asleep during the first 20 ticks of the local day. If the clock is moved on past that moment, or runs fast enough to step over it, the napper stays in bed through the whole day until the following dawn. A nap should end once a local dawn has gone by since it began, however the clock got there. Naps begun just after dawn must still not be cut short, the existing dawn check must keep its answers, and nothing should linger for players who get up or leave.

The rule for naps lives in `dawnWakes`, and it is a question about the present instant only. It returns true when the sleep timer is at least `DAWN_WAKE_TICKS`, which is 20, and the local time of day is below the same 20. `sleepOn` asks it for beds whose rule is `ALWAYS`, and if it says no, the sleeper stays where they are. Nothing records that a dawn has already happened during this nap.

That works while the local clock advances one tick at a time, because every nap that crosses dawn is then looked at inside the window. It stops working as soon as the clock takes a larger step. Setting or adding time by command does that, and so would a clock running much faster than normal. The comment in the method even states the consequence: a sleeper who outlasts the window stays asleep.

Take a nap that begins at local time 19000. At 60 ticks asleep the clock is moved on to 26000. The time of day is now 2000, `2000 < 20` is false, and `dawnWakes` answers false on this tick and on every later one until the clock reaches 48000. The player lies there through a full day, although the class comment promises that a straw bed nap ends at local dawn.

Widening the window is the tempting small fix, and I reject it. The 20 ticks also protect a nap begun just after dawn. With a window of, say, 2000 ticks, somebody who lies down at 24500 would be thrown out 20 ticks later, which breaks napping at any hour. No width separates a nap that has crossed dawn from one that started after it, since the time of day is the same in both cases. What distinguishes them is when the nap began.

So I need the local time at which a nap starts. The sleep timer cannot supply it: it counts ticks slept only up to 100, and even below that, subtracting it from the clock is only right when the clock has not jumped, which is a case that already works. I therefore keep a small map, `BEDTIMES`, from player id to local time, filled the first time a napper is checked.

With a bedtime in hand the comparison is short. The latest local dawn is the current local time minus the time of day, so a dawn has passed when the bedtime lies before that. I put this in `dawnSince(bedtime, now)`, which takes two plain numbers. It also spares me a day length constant here, because `DayClock.timeOfDay` already knows where a day starts. It does rely on that method giving a non-negative result for negative local times, which it probably does but is worth checking.

For the example above, the bedtime is 19000 and the clock reads 26000, so the latest dawn is 24000. `19000 < 24000` holds, the timer is past 20, and the nap ends on the first check after the jump. For a nap begun at 24005, at 20 ticks asleep the clock reads 24025 and the latest dawn is again 24000. `24005 < 24000` is false, the window check sees 25 and is also false, and the player sleeps on as they do now.

The minimum of 20 ticks asleep stays for the new check too. If the clock jumps when somebody has been down for 5 ticks, they are woken when the timer reaches 20. Without that condition, a player lying down at 23999 would be up again almost at once, which the present rule avoids.

The clock can also be turned back. If a nap starts at 30000 and the clock is set to 1000, a stored 30000 would hide the dawn at 24000 from the comparison. Keeping the smallest local time seen during the nap solves this: `merge` with `Long::min` turns the bedtime into 1000, and the next dawn counts. Turning the clock back does not by itself count as a dawn, so the nap goes on unless the clock lands in the opening 20 ticks, where the window check ends it as it does today.

I leave `dawnWakes` answering exactly as it does and combine the two checks in `napEnds`. The existing tests call `dawnWakes` directly and expect false past the window for a 30-tick sleeper, and that is still a fair answer to the narrower question it asks. Keeping it also covers a nap whose first check falls on the very tick of dawn: the recorded bedtime is then 24000, which is not before dawn, yet the window still catches it. Both need the same guard for fixed time and missing clocks, so that moves into `hasDawn`.

The map is plain and unsynchronised, so it must belong to the server thread. `sleepOn` accepts any `Player`, and in a single-player game the client's copy of the player may pass through the same event on another thread. For that reason only a `ServerPlayer` is recorded; any other player falls back to the window check. If the event fires more than once in a tick, the merge simply yields the same value again.

Forgetting matters as much as remembering, since a stale bedtime would end a later nap too early. I could listen for a wake-up event, but sleep can end by several routes, and I am not sure that each of them announces itself. Clearing the entry at the end of any server tick in which the player is not sleeping covers them all for the price of one map removal. A player who disconnects gets no more ticks, so logging out clears the entry as well.

Some comments have to follow. `DAWN_WAKE_TICKS` is described as how far into the day a nap may still be ended, which is no longer the whole story, and the remark about outlasting the window now holds only for that one check. A sleeper in a `WHEN_DARK` bed is decided in the other branch of `sleepOn`, by `mayKeepSleeping`, and I leave that branch alone.

A test should pin `dawnSince` with 19000 against 26000 as true, 24005 against 24025 as false, and 24000 against 24000 as false. At the level of the game, it should put a player in a straw bed before dawn, move the clock to mid-morning and expect them up, then let them lie down again at that hour and expect them to stay. The second half is what shows that the old bedtime is really gone. A nap with the clock turned back, followed by an ordinary dawn, completes the set.

@@ -1,4 +1,8 @@
 package com.melnevex.core.time;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -15,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CanContinueSleepingEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -23,8 +28,9 @@
  *
  * <p>Sleeping never skips the night. A {@code WHEN_DARK} bed keeps its sleeper while it is still
  * night at the bed's own place; a straw bed is a nap that may be taken at any hour and ends at
- * local dawn. Rest is counted once a player has slept {@link #REST_TICKS} ticks. Local time of day
- * and darkness come from {@code DayClock} and {@code LocalTime}.
+ * local dawn. The local time at which a nap began is remembered while it lasts, so a dawn the clock
+ * jumped over ends it too. Rest is counted once a player has slept {@link #REST_TICKS} ticks. Local
+ * time of day and darkness come from {@code DayClock} and {@code LocalTime}.
  */
 @EventBusSubscriber(modid = "melnevex_core")
 public final class SleepRules {
@@ -33,10 +39,16 @@
     public static final int REST_TICKS = 100;
 
     /**
-     * How long a nap must last before dawn can end it, and how far into the local day it may still
-     * be ended.
+     * How long a nap must last before dawn can end it, and how far into the local day
+     * {@link #dawnWakes} still takes it to be dawn.
      */
     public static final int DAWN_WAKE_TICKS = 20;
+
+    /**
+     * The earliest local time seen during each running nap, by player id. Only server players are
+     * kept here, so only the server thread touches it.
+     */
+    private static final Map<UUID, Long> BEDTIMES = new HashMap<>();
 
     private SleepRules() {}
 
@@ -88,20 +100,57 @@
     }
 
     /**
-     * Whether a nap ends now: after at least {@link #DAWN_WAKE_TICKS} ticks asleep, within the first
-     * {@link #DAWN_WAKE_TICKS} ticks of the local day.
+     * Whether dawn wakes a napper at this very moment: after at least {@link #DAWN_WAKE_TICKS} ticks
+     * asleep, within the first {@link #DAWN_WAKE_TICKS} ticks of the local day. A dawn that is
+     * already further back is the business of {@link #dawnSince}.
      */
     public static boolean dawnWakes(Level level, BlockPos sitting, int sleepTimer) {
-        // No dawn where time is fixed or there is no clock.
-        if (level.dimensionType().hasFixedTime() || level.dimensionType().defaultClock().isEmpty()) {
-            return false;
-        }
+        if (!hasDawn(level)) return false;
 
         // Both limits use 20 ticks: a nap begun in the first 20 ticks after dawn is not cut short
-        // at once, and a sleeper who outlasts the window stays asleep. With the clock at 24005, a
-        // 30-tick sleeper is woken, while at 24025 they are not.
+        // at once, and this check alone lets a sleeper who outlasts the window sleep on. With the
+        // clock at 24005, a 30-tick sleeper is woken, while at 24025 they are not.
         return sleepTimer >= DAWN_WAKE_TICKS
                 && DayClock.timeOfDay(LocalTime.dayTime(level, sitting.getX() + 0.5)) < DAWN_WAKE_TICKS;
+    }
+
+    /**
+     * Whether a local day has begun after {@code bedtime} and no later than {@code now}, both being
+     * local times at the same place.
+     */
+    public static boolean dawnSince(long bedtime, long now) {
+        // Now less the time of day is the latest dawn. From 19000 to 26000 that is 24000, so a dawn
+        // has passed; from 24005 to 24025 it is 24000 as well, and none has.
+        return bedtime < now - DayClock.timeOfDay(now);
+    }
+
+    /** Whether local days begin here at all: not where time is fixed or there is no clock. */
+    private static boolean hasDawn(Level level) {
+        return !level.dimensionType().hasFixedTime() && !level.dimensionType().defaultClock().isEmpty();
+    }
+
+    /**
+     * Whether a nap ends now: because it is dawn, or because a dawn has gone by since the nap began,
+     * however far the clock has moved on from it.
+     */
+    private static boolean napEnds(Player player, Level level, BlockPos sitting) {
+        // The client has no bedtimes and goes by the dawn window alone.
+        if (player instanceof ServerPlayer napper && sleptPastDawn(napper, level, sitting)) return true;
+        return dawnWakes(level, sitting, player.getSleepTimer());
+    }
+
+    /**
+     * Notes the local time for a napping player and tells whether a dawn has passed since the nap
+     * began. A nap still lasts at least {@link #DAWN_WAKE_TICKS} ticks.
+     */
+    private static boolean sleptPastDawn(ServerPlayer player, Level level, BlockPos sitting) {
+        if (!hasDawn(level)) return false;
+
+        long now = LocalTime.dayTime(level, sitting.getX() + 0.5);
+        // The first look sets the bedtime. If the clock is turned back later, the bedtime follows
+        // it down; otherwise the next dawn would seem to lie before the nap.
+        long bedtime = BEDTIMES.merge(player.getUUID(), now, Long::min);
+        return player.getSleepTimer() >= DAWN_WAKE_TICKS && dawnSince(bedtime, now);
     }
 
     /**
@@ -148,8 +197,8 @@
             // The local night decides, whatever vanilla said.
             event.setContinueSleeping(mayKeepSleeping(level, sitting));
         } else if (rule == BedRule.Rule.ALWAYS && event.mayContinueSleeping()
-                && dawnWakes(level, sitting, player.getSleepTimer())) {
-            // A nap ends at local dawn.
+                && napEnds(player, level, sitting)) {
+            // A nap ends at local dawn, or as soon as one turns out to have passed.
             event.setContinueSleeping(false);
         }
     }
@@ -170,4 +219,21 @@
         player.resetStat(sinceRest);
     }
 
+    /**
+     * Forgets a nap once its player is out of bed, so that the next one starts with its own bedtime.
+     */
+    @SubscribeEvent
+    static void forgetNap(PlayerTickEvent.Post event) {
+        // Asking every tick covers every way out of bed: waking, being hurt, dying, losing the bed.
+        if (event.getEntity() instanceof ServerPlayer player && !player.isSleeping()) {
+            BEDTIMES.remove(player.getUUID());
+        }
+    }
+
+    /** Forgets the nap of a player who leaves while asleep and gets no further tick. */
+    @SubscribeEvent
+    static void forgetNapOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        BEDTIMES.remove(event.getEntity().getUUID());
+    }
+
 }
